SegmentedProgressBarView always fills from the left edge, even when its layout direction is right-to-left. There the bar runs against the reading direction, so a half-finished plan looks as if it were filled from the wrong end. In a right-to-left layout the fills should start at the right edge and grow leftwards, also when the direction changes later. Left-to-right layouts must look exactly as they do now.

Today onDraw hands all three layers to drawSegments with the same canvas, segment width and radius, and nothing in it consults layoutDirection. The header comment says the same: every layer is filled from the left edge. That is right for left-to-right text, but in a right-to-left layout the start of the bar is its right edge, so the secondary and primary fills begin at the wrong end. The full track looks the same either way, because equal segments with equal gaps are symmetric about the middle of the view.

The most direct way is to mirror the canvas around x = width / 2 before the track is drawn and restore it after the primary fill. A horizontal scale of -1 with that pivot maps every x to width - x, so all three layers flip together and stay aligned. The alternative is to compute mirrored left and right values for each rectangle in drawSegments. That would put a direction branch into the segment loop and make its arithmetic harder to read for no visual gain, since a rounded rectangle with one radius on all corners looks the same when flipped. I also prefer following layoutDirection to adding a setter, because a setter would make every screen repeat what the view already knows.

Take width 300, spacing 8, three segments and a progress of 50. Each segment is about 94.7 px wide and the fill is 150 px long. Under the present lines the primary colour covers 0 to 94.7 and 102.7 to 150 in any layout direction. With the mirrored canvas, a right-to-left view shows it at 205.3 to 300 and 150 to 197.3, so the rightmost segment is full and the middle one is filled on its right part. In a left-to-right view no scale is applied and the first pair of ranges stands. A progress of 100 covers the same pixels in both directions.

A view can inherit its direction from its parent, so the direction may be resolved again without any of this view's setters being called. I therefore override onRtlPropertiesChanged and invalidate there, so that the bar does not keep an old drawing. The save and restore surround all three layers, so the flip does not leak into whatever is drawn on the canvas after onDraw. The platform resolves the direction to left-to-right in apps that do not declare right-to-left support, so such an app sees no difference. The header comment has to name the start edge instead of the left one.

The plan screen only passes a segment count, percentages and a tint, and none of those calls changes meaning. A test should lay out the view at a fixed size, draw it into a bitmap at 50 percent, and check one pixel near each end in both directions. A second check at 100 percent should find both ends filled in either direction. I still have to check whether the SegmentedProgressBar counterpart already mirrors itself, since the two should probably agree.

@@ -1,6 +1,7 @@
 /*
  * Paints three layers over the same segment geometry, in order: the full track, then the secondary
- * fill, then the primary fill on top, each filled from the left edge. The setters clamp their
+ * fill, then the primary fill on top, each filled from the start edge (the left one, or the right
+ * one in a right-to-left layout, where onDraw mirrors the canvas). The setters clamp their
  * input and call invalidate. onDraw then splits the width into equal segments separated by fixed
  * gaps, and drawSegments paints one layer at a time. One Paint and one RectF are reused for every
  * segment.
@@ -71,6 +72,13 @@
         invalidate()
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction may be inherited from the parent, so it can change without any setter of
+        // this view being called; the fills then have to move to the other edge.
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         // Width is whatever size the parent's spec carries; height is 8 dp unless resolveSize
@@ -87,10 +95,17 @@
         // With width 300, spacing 8 and three segments, each segment is (300 - 16) / 3 ≈ 94.7 px
         // wide.
         val segmentWidth = (width - spacingPx * (segmentsCount - 1)) / segmentsCount
+        val saveCount = canvas.save()
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            // Maps every x to width - x, so all three layers fill from the right edge while
+            // drawSegments keeps counting from 0. The rounded segments look the same mirrored.
+            canvas.scale(-1f, 1f, width / 2f, 0f)
+        }
         drawSegments(canvas, MAX, trackColor, segmentWidth, radius)
         // Colors follow the view's drawable state and fall back to each tint's default color.
         drawSegments(canvas, secondaryProgress, secondaryTint.getColorForState(drawableState, secondaryTint.defaultColor), segmentWidth, radius)
         drawSegments(canvas, progress, progressTint.getColorForState(drawableState, progressTint.defaultColor), segmentWidth, radius)
+        canvas.restoreToCount(saveCount)
     }
 
     // Fills the segments up to `percent` of the whole width; the last one may be partly filled.
